Calling bind with a view whose root is not a ConstraintLayout fails badly. All seven child lookups run first, and only then does a bare ClassCastException appear. If a child is also absent, the error instead blames a missing ID and hides the real mistake. Binding the wrong view should fail at once, with a message naming the view type that was passed.

bind accepts any View. It looks up ll_goto, tv_agree, tv_content, tv_not_agree, tvPrivacyProtocol, tv_title and tvUserProtocol in turn and stops at the first that is absent. Only when all seven are found does it reach the constructor call, where it casts rootView to ConstraintLayout. The root type is never checked on its own. Because findViewById searches the whole subtree, a wrapper view holding the layout can pass all seven lookups and then fail on the cast with a ClassCastException that says nothing about bind. A child of the layout, such as the LinearLayout behind ll_goto, fails differently. It matches ll_goto itself, so the caller gets "Missing required view with ID: " followed by the first of the other IDs it lacks, and looks for a missing view rather than a wrong argument.

The fix is to check the root first. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose message names the class it found. Otherwise it casts once into a local, and the constructor call uses that local instead of casting inline. I considered catching the ClassCastException around the constructor call, but that still runs every lookup first and does nothing for the case where a missing-ID error hides the wrong root. Widening the root field to View would break getRoot's ConstraintLayout return type, which code elsewhere may rely on. Checking up front keeps every existing type and puts the new failure where the mistake is made.

Some examples. Take a FrameLayout that wraps a complete copy of the layout. Today all seven lookups succeed and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup. Take a bare TextView. Today it yields NullPointerException "Missing required view with ID: llGoto". With the check, it yields IllegalArgumentException naming android.widget.TextView. A ConstraintLayout that lacks tv_agree behaves as before, with NullPointerException "Missing required view with ID: tvAgree". Subclasses of ConstraintLayout pass the instanceof test exactly as they passed the cast.

The inflate path should be unaffected. It always passes the root inflated from dialog_fragment_agree, which is probably a ConstraintLayout, as the cast already assumes, so the fragment that inflates through this class gets the same binding as today. Only callers that were already failing see a different exception type. Apart from that, the missing-ID messages, the lookup order, and the guarantee that no partial binding escapes all stay as they are, since the check throws before anything is built. The comment about constructor argument order still holds, because only the first argument changes, from an inline cast to the local.

A test should bind a non-ConstraintLayout view that still contains all seven IDs and expect IllegalArgumentException with the class name in its message. It should also bind a ConstraintLayout missing one child and confirm the NullPointerException still names that child in camel case. A third case should show that a complete ConstraintLayout still binds, with getRoot returning the same instance.

@@ -85,6 +85,15 @@
 
   @NonNull
   public static DialogFragmentAgreeBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Any other view is rejected before the lookups run,
+    // so binding a child of the layout, or a wrapper around it, fails with a message naming the
+    // type found instead of a ClassCastException after all seven lookups, or a missing-ID error
+    // that hides the real mistake.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the resource ID of the current lookup and is reassigned before each findViewById.
     int id;
     String missingId;
@@ -144,7 +153,7 @@
 
       // Argument order here must match the constructor's parameter order. Six of the arguments
       // share the TextView type, so a swap would still compile.
-      return new DialogFragmentAgreeBinding((ConstraintLayout) rootView, gotoLayout, agreeText,
+      return new DialogFragmentAgreeBinding(root, gotoLayout, agreeText,
           contentText, notAgreeText, privacyProtocolText, titleText, userProtocolText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
